The four sign-in calls in CustomerHomeApi that work on a given day take that day as separate day, month and year strings. A caller that holds a Calendar has to split it up before every call. It is easy to swap two of the strings or to forget that Calendar counts months from zero, and the compiler notices neither.

Let callers pass a Calendar to each of these four calls. The Gregorian date in that calendar's own time zone should be sent, with months counted from one and no zero padding. Existing calls and the requests they send must stay as they are.

The sign-in part of CustomerHomeApi has four calls that are tied to a day: customerSignCheckSign, customerGetSignCount, customerGetSignInfo and customerSignIn. Each of them takes userId plus day, month and year, and all four arguments are String. The interface describes the HTTP request faithfully, but it gives no help to a caller that starts from a date.

The need comes from that shape. Any code that holds a Calendar must take it apart into three strings before it can call any of these functions. With four String parameters in a row, a positional call with day and month exchanged compiles without a warning. The order here is day, month, year, while much date code writes year first, so the exchange is an easy mistake to make.

The second trap is Calendar itself. Calendar.MONTH is zero-based, so the field needs one added before it is a month number in the usual sense. Take 5 March 2024. Under the present lines the caller does the splitting, and one that turns the raw fields into strings passes day "5", month "2" and year "2024", which reads as 5 February. Nothing in the signature objects, and the mistake probably shows up only as a sign record for the wrong month.

With the new functions the caller passes the Calendar and the conversion happens in one place. For the same 5 March 2024, SignDate yields day "5", month "3" and year "2024". These are handed to the existing interface function by parameter name, so the order of the arguments no longer matters inside the conversion either.

The most obvious place for this would be functions with bodies inside the interface, next to the abstract ones. I decide against that because the interface is a Retrofit service: CustomerHomeRepository obtains it through RetrofitUtil.getService(CustomerHomeApi::class.java), so the instance is most likely a Retrofit proxy. Depending on the jvm-default compiler setting, a Kotlin interface function with a body may still be an abstract method on the JVM interface. Retrofit would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions do not depend on that setting, because they are compiled as static functions that call the proxy's annotated methods.

Another way would be to declare additional Retrofit methods on the same paths, for example with a QueryMap for the date parts. That would describe each endpoint twice, and the two descriptions could drift apart. With extensions that delegate, the path and the query names stay declared once, and the request is built exactly as it is when a caller fills in the strings by hand. Changing the parameter types of the existing functions is not an option either, since callers that pass strings today must keep compiling.

I give the new functions their own names with a ByDate suffix instead of overloading the existing names. An extension with the same name would resolve correctly, because the member does not accept two arguments. However, a caller that forgets the import would then see an error about missing month and year arguments, which points in the wrong direction. A separate name gives a plain unresolved reference, and the short comment above each interface function says which name to look for.

For the parameter type I choose java.util.Calendar over java.time.LocalDate. This looks like an Android application, and LocalDate needs either API level 26 or core library desugaring there. I would have to check the build configuration before relying on it, whereas Calendar is available at every API level. A Calendar also carries its time zone, so the caller decides which zone defines the day.

That time zone matters around midnight. Suppose the calendar is set to Asia/Shanghai and stands at 00:30 on 1 January 2025. In UTC the same instant is still 31 December 2024. SignDate builds its GregorianCalendar with calendar.timeZone, so it yields "1", "1" and "2025". If it used the default zone of a device running on UTC, it would yield "31", "12" and "2024", and the user would sign in for the previous day and the previous year.

The conversion goes through a GregorianCalendar because Calendar is an abstract type with other implementations. A Buddhist calendar reports the year 2567 for a day in 2024, and sending that to the sign-in endpoint would almost certainly be wrong. Copying timeInMillis into a GregorianCalendar with the same zone makes the year "2024", whatever calendar system the caller's object uses. For an ordinary GregorianCalendar the copy gives the same day, month and year for any present-day date.

The number format is the one assumption that needs checking. The interface only says String, so it does not tell whether the server wants "3" or "03" for March. I use plain Int.toString(), which is what a caller that converts the calendar fields directly would produce, and I write the choice into the comment on SignDate. Before merging, it should be compared with what the existing callers of these four functions send. If they pad, only SignDate has to change. Int.toString() also always gives ASCII digits, while a formatter bound to the device locale may use other digits in some languages.

Calendar is mutable, and these are suspend functions, so I want all three parts fixed before anything suspends. SignDate reads them in its init block, and each extension creates the SignDate before it calls the interface function. A caller that moves the same Calendar on to another day while the request is running therefore cannot alter the strings already passed. A lenient calendar set to 30 February 2024 resolves to 1 March, so the request carries a real date. A non-lenient one throws IllegalArgumentException when its time is read, before any request starts.

SignDate is private to the file, because it exists only to serve these four functions and callers have no reason to hold one. The interface comment also gains a short paragraph that explains the three-string form and points to the extensions. Without it, someone reading only the interface would probably go on splitting dates by hand. Return types are the same as those of the functions being called, and exceptions from the request pass through untouched, so error handling around these calls needs no adjustment.

A test can implement CustomerHomeApi with a fake, or use a Retrofit instance against a local mock server, and look at the day, month and year that arrive. It should cover 5 March 2024 to pin down the month offset and the missing padding, and a December date so that the month comes out as "12" and not "11". The Shanghai case just after midnight pins down the time zone, ideally with the default zone set to UTC. A calendar that counts years differently pins down the Gregorian conversion. Each of the four functions deserves at least one check that it reaches its own endpoint, since customerSignCheckSignByDate and customerSignInByDate return the same type and the compiler would not notice if one called the other's function.

@@ -26,11 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 客户首页接口。Paths shared with the mine module (myTherapy, bindTheDevice, getTherapyById,
  * equipmentRecord, schemeLibrary, queryTherapyRecords, employScheme, updateSchemeStatus,
  * integral/listEntity, disease/list) are the ones MineApi names; the others follow the same style.
+ *
+ * 按天的四个签到接口把日期拆成 day、month、year 三个字符串；
+ * 已有 Calendar 时用文件末尾对应的 ByDate 扩展函数，不必自行拆分。
  */
 interface CustomerHomeApi {
 
@@ -83,7 +88,7 @@
     @POST("customer/treatment/scheme/generateScheme")
     suspend fun customerGenerateScheme(@Body requestBody: RequestBody): BaseData<EmploySchemeData>
 
-    //查询签到记录
+    //查询签到记录（传 Calendar 用 customerSignCheckSignByDate）
     @GET("customer/sign/checkSign")
     suspend fun customerSignCheckSign(
         @Query("userId") userId: String,
@@ -92,7 +97,7 @@
         @Query("year") year: String
     ): BaseData<CustomerSignData>
 
-    //获取签到天数
+    //获取签到天数（传 Calendar 用 customerGetSignCountByDate）
     @GET("customer/sign/getSignCount")
     suspend fun customerGetSignCount(
         @Query("userId") userId: String,
@@ -101,7 +106,7 @@
         @Query("year") year: String
     ): BaseData<CustomerSignCountData>
 
-    //获取签到信息
+    //获取签到信息（传 Calendar 用 customerGetSignInfoByDate）
     @GET("customer/sign/getSignInfo")
     suspend fun customerGetSignInfo(
         @Query("userId") userId: String,
@@ -114,7 +119,7 @@
     @POST("customer/integral/listEntity")
     suspend fun customerIntegralList(@Body requestBody: RequestBody): BaseData<SignDetailData>
 
-    //签到
+    //签到（传 Calendar 用 customerSignInByDate）
     @POST("customer/sign/signIn")
     suspend fun customerSignIn(
         @Query("userId") userId: String,
@@ -179,3 +184,89 @@
     @GET("customer/weather/nowWeather")
     suspend fun nowWeather(@QueryMap map: HashMap<String, Any>): WeatherData
 }
+
+/**
+ * 签到接口的日期参数，取 [Calendar] 自身时区下的公历日期。
+ *
+ * month 从 1 开始，day、month 均不补零。
+ */
+private class SignDate(calendar: Calendar) {
+
+    val day: String
+    val month: String
+    val year: String
+
+    init {
+        //统一换算为公历，保留传入日历的时区
+        val gregorian = GregorianCalendar(calendar.timeZone)
+        gregorian.timeInMillis = calendar.timeInMillis
+        day = gregorian.get(Calendar.DAY_OF_MONTH).toString()
+        //Calendar.MONTH 从 0 开始
+        month = (gregorian.get(Calendar.MONTH) + 1).toString()
+        year = gregorian.get(Calendar.YEAR).toString()
+    }
+}
+
+/**
+ * 按日期查询签到记录，见 [CustomerHomeApi.customerSignCheckSign]
+ */
+suspend fun CustomerHomeApi.customerSignCheckSignByDate(
+    userId: String,
+    calendar: Calendar
+): BaseData<CustomerSignData> {
+    val date = SignDate(calendar)
+    return customerSignCheckSign(
+        userId = userId,
+        day = date.day,
+        month = date.month,
+        year = date.year
+    )
+}
+
+/**
+ * 按日期获取签到天数，见 [CustomerHomeApi.customerGetSignCount]
+ */
+suspend fun CustomerHomeApi.customerGetSignCountByDate(
+    userId: String,
+    calendar: Calendar
+): BaseData<CustomerSignCountData> {
+    val date = SignDate(calendar)
+    return customerGetSignCount(
+        userId = userId,
+        day = date.day,
+        month = date.month,
+        year = date.year
+    )
+}
+
+/**
+ * 按日期获取签到信息，见 [CustomerHomeApi.customerGetSignInfo]
+ */
+suspend fun CustomerHomeApi.customerGetSignInfoByDate(
+    userId: String,
+    calendar: Calendar
+): BaseData<SignCalendarData> {
+    val date = SignDate(calendar)
+    return customerGetSignInfo(
+        userId = userId,
+        day = date.day,
+        month = date.month,
+        year = date.year
+    )
+}
+
+/**
+ * 按日期签到，见 [CustomerHomeApi.customerSignIn]
+ */
+suspend fun CustomerHomeApi.customerSignInByDate(
+    userId: String,
+    calendar: Calendar
+): BaseData<CustomerSignData> {
+    val date = SignDate(calendar)
+    return customerSignIn(
+        userId = userId,
+        day = date.day,
+        month = date.month,
+        year = date.year
+    )
+}
